The question list cannot page. Every network result replaces the whole list, so loading the next ten entries through the footer throws away the ten already shown. Local results behave the same way. The duplicate check that should stop an entry from showing twice never matches anything, and in the cache branch it even looks at the wrong list.

A later page should add its entries below the ones already shown, while page one still starts fresh. An entry that is already present should be refreshed in place instead of being listed a second time.

Network results reach `searchDatCallBack`, which calls `dealDataCenter(false, isAllBySearch)`. The field's own comment says it is never assigned, so it is always false. With isAll false, `dealDataCenter` clears `list` before copying in the new page. The page utility is set to ten entries per page, and the list has a footer, so the screen is clearly meant to grow page by page. As it stands, each page overwrites the one before it.

Take a first network page with entries A through J, then a second page with K through T. Today the second callback clears `list` and leaves ten entries, K to T, and the first page is gone. What the user should see is twenty entries, A through T, in that order.

The duplicate handling is the second weakness. `isExists` loops over `list` with an empty body and returns false, and `update` loops and does nothing. Every incoming entry is therefore treated as new. This does little harm today only because the list is cleared every time. Once later pages append, an entry that moves from page one to page two between requests, because something new was added at the top, would appear twice. Fixing the paging without fixing the duplicate check would swap one visible bug for another.

There is a third, smaller flaw. In the cache branch of `dealDataCenter`, the check asks `isExists`, which looks at `list`, but the entry is then added to `cacheList`. The check runs against one list while the insert goes into another, so even a working `isExists` would give the wrong answer there.

I need to know where a request starts in order to choose between replacing and appending. `executeSearch(int pageNumber, boolean isAll)` and `executeSearchByLocal(int pageNumber, boolean isAll)` are the hooks the base page probably calls before each network and local search. They receive the page number being requested, and that is the clearest signal available: page one starts over, and any later page continues. I will record `isAllBySearch = pageNumber > 1` in `executeSearch`, and a matching new field in `executeSearchByLocal`. Pull to refresh calls `flushPage`, which probably restarts at page one, so a refresh will still replace the list as it should.

I considered using the incoming `isAll` argument instead of the page number. Nothing in this class shows what the base page means by it, and the first search is started with `startSearchData(false, false)`, which is no clearer. The page number, by contrast, is plain, so I base the decision on that alone.

For the local path, `searchDatCallBackByLocal` hands `cacheList` to `updateData`, which always clears `list`. I keep the one-argument `updateData` with its present meaning of replacing `list`, since outside code may call it. It will delegate to a new two-argument form that takes an isAll flag. The local callback will pass the flag recorded in `executeSearchByLocal`. `executeSearchByLocal` itself still clears and refills `cacheList` with just the current page, which is correct, because `cacheList` only carries one page across to the callback.

For the duplicate rule I need a notion of "the same entry". I cannot rely on any particular field of `PhoneQuestionEntity`, so I use the list's own `indexOf` and `contains`, which follow whatever `equals` the entity defines. If it keeps identity equality, only the very same instance matches. That is weaker, but it is never wrong, and it becomes real deduplication as soon as the entity defines equality by its key. A match is replaced in place with `set`, so the refreshed copy keeps the old position and the list does not jump.

To make the check target the right list, I will pull the merge loop into a private helper that takes the target list and the incoming items. Each item either replaces an equal entry in the target or is appended. `dealDataCenter` then shrinks to choosing `cacheList` or `list` from `isCache`, clearing it when isAll is false, casting the page item exactly as before, and merging into it. `updateData` uses the same helper against `list`. The public `isExists` and `update` keep their signatures, since other code may call them, but they now actually test for and replace an equal entry in `list`.

Some edge cases need checking. If a page contains two entries that are equal to each other, the second replaces the first rather than being listed twice, which is the point of the rule. If a page comes back empty on a later page number, nothing is appended and the list stays as it was, so the empty-state panel stays hidden. On page one, an empty page still clears the list and `tempImgPanelVisible` shows the panel, exactly as now. If `updateData` were ever called with `list` itself, clearing would empty its argument too, but that was equally true before.

`dealDataCenter` still ends by pointing the adapter at `list` and notifying it in both branches, so cache results still only reach the screen through `updateData`. Its comment's twenty-entries example stays true, but the caveat "as long as isExists reports no match" needs rewording. The check is no longer `isExists` in the cache branch, and a match now means replacement rather than nothing, so I will rewrite that comment. The comment on `isAllBySearch` becomes false as well and must describe the new assignment. The comment on `updateData` should say it uses the shared merge rule.

One dependency deserves a "probably". I am assuming that the base page calls `executeSearch` with the page number before each network request, even though the method was empty here. If it were never called, `isAllBySearch` would simply stay false and each network callback would still replace `list` as it does today, so the change cannot make things worse. Still, this should be confirmed against the base page.

A test should pin down three things. First, a page-one callback of A–J followed by a page-two callback of K–T leaves twenty entries in order. Second, a page-two callback that repeats an entry equal to one on page one leaves a single copy at its original position, holding the newer object. Third, a fresh page-one callback after that resets the list to just its own entries. For the local path, the same sequence through `executeSearchByLocal` and `searchDatCallBackByLocal` should give the same results. The one-argument `updateData` should still replace the list outright.

@@ -37,10 +37,15 @@
 	private List<PhoneQuestionEntity> list = new ArrayList<PhoneQuestionEntity>();
 	private List<PhoneQuestionEntity> cacheList = new ArrayList<PhoneQuestionEntity>();
 	/**
-	 * Never assigned in this class, so it keeps its default of false and each network callback
-	 * replaces list rather than appending to it.
+	 * Set by executeSearch from the requested page number. The first page replaces list, while
+	 * every later page is appended to it by the next network callback.
 	 */
 	private boolean isAllBySearch;
+	/**
+	 * Set by executeSearchByLocal in the same way, so a later local page is appended to list
+	 * instead of replacing it.
+	 */
+	private boolean isAllByLocal;
 	
 	
 	public QuestionListView(Context ctx,ProgressBar menuPg,boolean isOpenSearch){
@@ -102,6 +107,8 @@
 	}
 	@Override
 	public void executeSearchByLocal(int pageNumber, boolean isAll) {
+		// Page one starts over; any later page is merged onto what is already shown.
+		isAllByLocal = pageNumber > 1;
 		cacheList.clear();
 		// Both checks cover a page utility with no result yet, in which case cacheList stays
 		// empty.
@@ -115,6 +122,8 @@
 	}
 	@Override
 	public void executeSearch(int pageNumber, boolean isAll) {
+		// Page one starts over; any later page is merged onto what is already shown.
+		isAllBySearch = pageNumber > 1;
 		
 	}
 
@@ -122,37 +131,18 @@
 	public void dealDataCenter(boolean isCache,boolean isAll) {
 		// isCache picks the target list. isAll false clears it first, while true appends to it.
 		// For example, a page of 10 followed by an isAll call with 10 more leaves 20 entries, as
-		// long as isExists reports no match. The adapter is pointed at list in both branches, so
-		// cache results show only after updateData copies them.
-		if (isCache) {
-			if (!isAll) {
-				cacheList.clear();
-			}
-			// The page item is cast without a check, so it must be a non-null list of
-			// PhoneQuestionEntity.
-			List<PhoneQuestionEntity> item = (List<PhoneQuestionEntity>) pageUtils
-					.getItem();
-			for (int i = 0; i < item.size(); i++) {
-				if (isExists(item.get(i))) {
-					update(item.get(i));
-				} else {
-					cacheList.add(item.get(i));
-				}
-			}
-		} else {
-			if (!isAll) {
-				list.clear();
-			}
-			List<PhoneQuestionEntity> item = (List<PhoneQuestionEntity>) pageUtils
-					.getItem();
-			for (int i = 0; i < item.size(); i++) {
-				if (isExists(item.get(i))) {
-					update(item.get(i));
-				} else {
-					list.add(item.get(i));
-				}
-			}
-		}
+		// long as none of the new entries equals one already in the target list; an equal entry
+		// takes the place of the old one instead. The adapter is pointed at list in both branches,
+		// so cache results show only after updateData copies them.
+		List<PhoneQuestionEntity> target = isCache ? cacheList : list;
+		if (!isAll) {
+			target.clear();
+		}
+		// The page item is cast without a check, so it must be a non-null list of
+		// PhoneQuestionEntity.
+		List<PhoneQuestionEntity> item = (List<PhoneQuestionEntity>) pageUtils
+				.getItem();
+		mergeInto(target, item);
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -173,22 +163,24 @@
 
 	@Override
 	public void searchDatCallBackByLocal() {
-		updateData(cacheList);
+		updateData(cacheList, isAllByLocal);
 		super.searchDatCallBackByLocal();
 		tempImgPanelVisible();
 	}
 	
 	public void updateData(List<PhoneQuestionEntity> tlist){
-		// Replaces list entirely with the contents of tlist, applying the same isExists/update
-		// rule as dealDataCenter.
-		list.clear();
-		for (int i = 0; i < tlist.size(); i++) {
-			if (isExists(tlist.get(i))) {
-				update(tlist.get(i));
-			} else {
-				list.add(tlist.get(i));
-			}
-		}
+		// Replaces list entirely with the contents of tlist, applying the same merge rule as
+		// dealDataCenter.
+		updateData(tlist, false);
+	}
+
+	public void updateData(List<PhoneQuestionEntity> tlist, boolean isAll){
+		// isAll false replaces list with the contents of tlist, while true merges tlist onto the
+		// entries already shown, as a later local page needs.
+		if (!isAll) {
+			list.clear();
+		}
+		mergeInto(list, tlist);
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -206,13 +198,31 @@
 		
 
 	public boolean isExists(PhoneQuestionEntity obj){
-		for (int i = 0; i < list.size(); i++) {
-		}
-		return false;
+		// An entry counts as present when list already holds an equal one.
+		return list.contains(obj);
 	}
 	
 	public void update(PhoneQuestionEntity obj){
-		for (int i = 0; i < list.size(); i++) {
+		// Puts obj in place of the equal entry already in list, keeping its position.
+		replaceExisting(list, obj);
+	}
+
+	private boolean replaceExisting(List<PhoneQuestionEntity> target, PhoneQuestionEntity obj){
+		int index = target.indexOf(obj);
+		if (index < 0) {
+			return false;
+		}
+		target.set(index, obj);
+		return true;
+	}
+
+	private void mergeInto(List<PhoneQuestionEntity> target, List<PhoneQuestionEntity> items){
+		// Each entry replaces an equal one already in target, or is appended at the end.
+		for (int i = 0; i < items.size(); i++) {
+			PhoneQuestionEntity entity = items.get(i);
+			if (!replaceExisting(target, entity)) {
+				target.add(entity);
+			}
 		}
 	}
 
